The enabled check-type list comes back in whatever order the mapper's query returns. Each entry carries a sort order, but the service never applies it. Clients therefore depend on the SQL to order the list and can show types shuffled or inconsistently ordered. The list should always come back ordered by sort order, with ties and missing values settled the same way every time.

Today `listEnabled` takes the rows from `healthCheckTypeMapper.selectListEnabled()` and maps each one to a `HealthCheckTypeVO` in the order it arrives. The VO includes `sortOrder`, which tells a caller how the types are meant to be laid out, but nothing in the service applies that value. Whether the list is ordered depends on the mapper's query having an ORDER BY. That is probably true for the main key, but it is not guaranteed. Rows without a sort order, or two rows with the same one, can come back in whatever order the database picks. The service owns the response, so it should make the ordering a fixed part of what it returns.

I will sort inside the existing stream, just before the map step, using a private static comparator. Changing the mapper query would keep the guarantee in SQL, where it can drift without anyone noticing. Sorting with `list.sort` would change the list in place, and the mapper result may be an unmodifiable list. Sorting inside the stream avoids both problems and still returns a fresh list. The comparator compares `getSortOrder()` first with nulls last, so an unconfigured type falls to the end instead of breaking the sort. Ties are settled by `getCheckTypeId()`, also nulls last, so equal sort orders always come out in the same order. I am not using `priority` as the tie-breaker, because its meaning in this file is unclear.

The null-result branch stays as it is, so an empty list is still returned when the mapper gives null. `getByCheckTypeId` handles a single row and needs no change. Its behaviour, including the `RECORD_NOT_FOUND` exception, stays the same. The comment about the summary VO leaving out the dimension and question config is still true. I will add one short comment noting that the order is fixed here. The sort order is probably an Integer. If it is an int, the method reference boxes it, so the comparator works for both.

Example: the mapper returns A (sortOrder 2), B (sortOrder 1), C (sortOrder null), in that order. Today the VOs come out as A, B, C. With the change they come out as B, A, C. A second example: two rows with sortOrder 1 and ids "hr" and "bp" arrive as hr, bp. Today they stay as hr, bp. Afterwards they always come out as bp, hr.

A test should give the mapper an out-of-order list with a null sort order and a tie, and check the exact order of the check type ids that come back. It should also confirm that a null mapper result still gives an empty list, and that an unmodifiable input list is accepted without an exception.

@@ -15,6 +15,7 @@
 import com.tormeria.healthgame.server.ct.healthcheck.service.HealthCheckTypeService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,16 @@
     @Resource
     private HealthCheckTypeMapper healthCheckTypeMapper;
 
+    /**
+     * Display order for enabled types: ascending sortOrder (missing values last), then
+     * checkTypeId so that equal sort orders always come out the same way.
+     */
+    private static final Comparator<HealthCheckType> DISPLAY_ORDER =
+            Comparator.comparing(HealthCheckType::getSortOrder,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(HealthCheckType::getCheckTypeId,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Override
     public List<HealthCheckTypeVO> listEnabled() {
         List<HealthCheckType> list = healthCheckTypeMapper.selectListEnabled();
@@ -38,9 +49,10 @@
         if (list == null) {
             return new ArrayList<>();
         }
+        // The order is fixed here rather than left to the query; the mapper's list is not modified.
         // The summary VO leaves out the dimension and question config; only getByCheckTypeId
         // returns those.
-        return list.stream().map(t -> new HealthCheckTypeVO(
+        return list.stream().sorted(DISPLAY_ORDER).map(t -> new HealthCheckTypeVO(
                 t.getCheckTypeId(),
                 t.getName(),
                 t.getBrief(),
